Tapping Sign In or Forgot Password again while a request is still running starts another full request to the server. For sign-in this repeats the whole login round trip, with all the device and upgrade-count fields, on the shared background pool. The shared task reference also ends up pointing at the newer request while the older one reports back. Leaving the screen does not stop a pending request either, even though its result is then thrown away. Only one sign-in and one password-reset request should run at a time, and a request whose result nobody will read should stop.

Today onSignInClick checks the two fields and the connection, then calls signIn. signIn builds a new LoginTask every time, stores it in the loginTask field and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing asks whether a previous LoginTask is still running. onForgotPasswordClick works the same way with forgotPasswordTask. The login is the heaviest call this screen makes. Besides email and password it sends the device token, app version, platform, OS version, device model and four upgrade counts read from Prefs. Every extra tap while the first request is out repeats all of that.

The waste is not only on the network. The completion listener does not hold on to its own task. It reads loginTask.getResult() from the field. If a second tap replaces the field before the first request finishes, the first completion reads the second task's result, which is probably still null at that point. So a successful first login can take the success branch on its own flag while the result it should belong to is unrelated. A failed one shows the generic unknown error instead of the server's message. The forgotten-password listener has the same shape, and its success branch calls result.getMessage() on whatever the field points to.

Take two quick taps on Sign In with a valid email and password. Under the present lines that gives two LoginTask instances and two login requests, with loginTask pointing at the second. The first completion reads the second task's result before that one has finished. Under the new lines the second tap returns before any validation or connectivity check, so one request goes out and one result is read, from the task that produced it.

The fix I want is to skip new work while the matching task is in flight. I define "in flight" as non-null and with AsyncTask.getStatus() not equal to Status.FINISHED. LoginTask and ForgotPasswordTask are started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so they are probably AsyncTask subclasses through NetworkTask. That makes getStatus and cancel available without anything new. A small static helper taking AsyncTask<?, ?, ?> keeps the test in one place for both tasks.

I put the guard in two places for sign-in. onSignInClick checks first, so a repeated tap does not even run isEmpty or noInternet. isEmpty sets errors and moves focus, and noInternet asks the system for the connection state, and none of that is needed when the answer is already on its way. signIn checks as well, because RegistrationActivity calls signIn(email, password) directly after its own request succeeds. That path must not start a second login either. For a normal registration nothing is in flight when signIn is called, so registration behaves exactly as it does now. onForgotPasswordClick gets the same early return before its validation.

I considered disabling the buttons while a request runs. The buttons are not referenced in this class; the click handlers come from the layout. Reaching for the views would mean new ids in a layout this class does not own, and RegistrationActivity uses its own layout through getLayoutId. A check on the task's status works for every layout and every subclass. I also considered cancelling the older task and starting the newer one. That still sends both requests, so it saves nothing on the network, and the server may already have acted on the first.

The second part is the pending request after the screen closes. The listeners already return early when isFinishing() is true, so any work done after the user backs out is wasted and still holds a worker from the shared thread pool. In onDestroy I cancel both tasks if they are in flight, but only when isFinishing() is true. On a configuration change onDestroy also runs, but isFinishing() is false. The present code lets the request finish in that case, and I do not want a rotation to silently drop a login the user already sent, so that case stays as it is.

Cancelling with cancel(true) probably makes NetworkTask report a cancelled, unsuccessful completion. The listener then hits its isFinishing() check and returns, so no dialog appears on a closing screen. I do not add a check on the cancelled parameter inside the listeners. A cancel the user triggers through the progress dialog today ends in the generic error message, and that text should not change as part of this work.

One edge case is the moment the listener runs. AsyncTask marks itself FINISHED only after onPostExecute returns, and the listener is probably called from there. That means the task still counts as in flight while the listener starts CodeVerificationActivity or builds the error dialog. That is harmless: the dialog is not cancelable and the new activity covers the screen, so no tap can come in during that window. After the listener returns, the status becomes FINISHED and the next tap works normally. Another edge case is a finished task left in the field, for example after a failed login. The helper treats it as not in flight, so retrying after an error still starts a fresh request.

onActivityResult, onLoginResult and the is_login extra stay untouched. Whatever StartActivity receives for a single sign-in is unchanged. The automated host that builds the activity and calls onSignInClick(null) once sees exactly today's flow, because nothing is in flight at that point. The class comment gains a sentence about one request at a time and about stopping on close, so it keeps describing what the screen does.

A test should call onSignInClick twice in a row with filled fields before the first task completes, and assert that only one login request reaches the server. It should do the same for onForgotPasswordClick. A second test should let a failed login complete, tap again, and check that a new request is sent, which pins that FINISHED tasks do not block retries. A third should finish the activity with a request pending and check that the task reports cancelled and that no dialog is shown.

I also want to confirm the registration path with a test that registers and then signs in automatically. It should still produce one login and the same result. That is the one caller that enters signIn without going through onSignInClick, so it is where a wrong guard would show up first.

@@ -27,7 +27,9 @@
 /**
  * Signs in with email and password and returns is_login to StartActivity (RC_LOGIN_SEREVR). A
  * user whose mobile number is not verified goes through CodeVerificationActivity first. Also
- * sends a forgotten-password request for the email typed in.
+ * sends a forgotten-password request for the email typed in. Only one login and one
+ * forgotten-password request run at a time; repeated taps while one is pending do nothing, and a
+ * pending request is stopped when the screen is closed for good.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -38,6 +40,18 @@
 
     private LoginTask loginTask;
     private ForgotPasswordTask forgotPasswordTask;
+
+    /**
+     * True while the task has been started and has not yet delivered its result.
+     */
+    private static boolean isInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static void cancelIfInFlight(AsyncTask<?, ?, ?> task) {
+        if (isInFlight(task))
+            task.cancel(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,20 @@
     }
 
     public void onSignInClick(View view) {
+        // A login is already on its way; another tap would only repeat the whole round trip,
+        // so skip the validation and connectivity checks as well.
+        if (isInFlight(loginTask))
+            return;
         if (isEmpty(edEmail) || isEmpty(edPassword) || noInternet())
             return;
         signIn(edEmail.getText().toString().trim(), edPassword.getText().toString());
     }
 
     protected void signIn(String email, String password) {
+        // Subclasses call this directly, so the check is repeated here. The listener reads its
+        // result from loginTask, which must keep pointing at the request that is running.
+        if (isInFlight(loginTask))
+            return;
         Prefs prefs = UMApp.getApp().getPrefs();
         loginTask = new LoginTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
@@ -132,6 +154,9 @@
     }
 
     public void onForgotPasswordClick(View view) {
+        // Same as sign-in: one reset request at a time.
+        if (isInFlight(forgotPasswordTask))
+            return;
         if (isEmpty(edEmail) || noInternet())
             return;
         forgotPasswordTask = new ForgotPasswordTask(this, new NetworkTask.NetworkTaskListener() {
@@ -172,6 +197,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listeners ignore results once the activity is finishing, so stop such requests
+        // instead of letting them hold a worker of the shared thread pool. On a configuration
+        // change the requests are left to complete as before.
+        if (isFinishing()) {
+            cancelIfInFlight(loginTask);
+            cancelIfInFlight(forgotPasswordTask);
+        }
+        super.onDestroy();
+    }
+
     private void onLoginResult() {
         Intent result = new Intent();
         result.putExtra("is_login", UMApp.getApp().getPrefs().isLogged());
